Results can only be requested for one vote at a time. A screen that shows a page of past votes with their outcomes must call the vote manager once per vote, and when the manager lives in another process each of those calls blocks the calling thread for a full round trip.

Let callers ask for the results of several votes of the same room in one call, with each vote still answering to its own listener. Existing implementations of the manager should keep compiling unchanged, and a peer that does not know the new request must not lose it silently.

The interface has exactly one way to get results: queryVoteResult takes one sid, one voteId and one GetVoteResultListener. Right above it, queryVoteHistory takes an offset and a limit, so history is a paged thing and a caller naturally ends up holding several votes of one room. Nothing lets that caller pass on the whole set, so it has to loop.

The loop is costly because of where the manager can live. The proxy's own description says each method blocks on transact, so for a manager in another process every vote is a separate synchronous round trip made by the calling thread. What comes back in the reply is only whether the call threw; the results arrive later through the listener. The thread therefore waits once per vote just to hand over a few longs and a Binder.

With vote ids 11, 12 and 13 in one room, the present code means three transactions with code 4, each carrying the same sid, one id and one Binder. What I want is a single transaction carrying the sid, the three ids and three Binders, with the receiving side starting the three queries itself. For a page of twenty votes it is twenty blocking trips against one.

The first design question is how results find their way back. One shared listener for the whole batch looks simpler, but then a caller depends on the callback telling it which vote it concerns and on the order of the answers. I do not know that GetVoteResultListener offers the former, and answers that come from a server can probably overtake one another. Pairing each id with its own listener by position avoids the question: every listener sees just what it would have seen from a single queryVoteResult. It also suits the existing caller, which wraps each listener in its own VoteResultListenerWrapper before passing it in.

The second question is who does the work on the receiving side. A new abstract method would break VoteManager2, which extends VoteManagerStub. So queryVoteResults gets a body in the stub that walks the ids and calls the implementation's queryVoteResult for each. Existing subclasses inherit it and compile as they are. I leave it non-final, so that an implementation able to ask for several votes in one request may override it later. A class implementing VoteManager directly, without the stub, would need the method too; I expect there is none besides the proxy, but that has to be checked.

An alternative would be to make the transactions one-way so that the caller does not wait at all. That changes what a caller learns: an exception from the implementation would no longer come back through the reply. It would also still send one transaction per vote. Batching keeps the current contract, in which the call returns once the implementation has been invoked and rethrows what the reply recorded.

On the wire the request takes a fresh code, 6, and codes 1 to 5 keep their numbers and parcel layouts. The comment on the constants already warns that a peer with other numbers reaches the wrong method, so appending is the only safe move. The parcel holds the token, the sid as a long, the ids as a long array and the callbacks as a Binder list, and the new case reads them in that order.

A new code raises the matter of a receiver that does not have it. Such a receiver hands code 6 to Binder's default handling, and transact then returns false with nothing in the reply. Reading an exception from that empty reply finds none, so if the proxy ignored the return value the way the single calls do, the batch would vanish and no listener would ever fire. The proxy therefore keeps the boolean, reads the reply only when the request was handled, and otherwise sends the ids one by one through queryVoteResult. That is as slow as today's loop, but it is correct. The fallback runs after both parcels are recycled, so they are not held during the extra calls.

On the receiving side the queryVoteResult case turns its raw Binder into a listener inline: null stays null, a local object is used directly, anything else is wrapped in ResultListenerProxy. The batch needs the same treatment for every element, so I move that logic into a small private method, asVoteResultListener, and have both cases use it. The outcome for a single query is unchanged: the same descriptor lookup, the same instanceof test, the same proxy. A second copy inside a loop would be an invitation for the two to drift apart.

Positions carry the meaning here, so the two inputs must be equally long. Given ids 11, 12, 13 and only two listeners, there is no sensible reading: dropping the last id hides a mistake, and starting the first two before failing on the third is worse. Both the proxy and the stub's method check the sizes first and throw IllegalArgumentException, so a same-process caller and a remote one see the same failure before any query starts. The proxy's check also spares a pointless transaction.

A null element in the listener list is a different matter. The single call tolerates a null listener by sending a null Binder, and the batch keeps that: the null holds its place in the Binder list and comes out as a null listener for that id. With listeners a, null, c for 11, 12, 13, the implementation is called with a, then null, then c. Empty inputs start nothing; the remote path still makes its one trip, which I see no reason to special-case.

If queryVoteResult throws for one id, the loop stops there and the exception travels the usual way. Votes before it have been started and may still answer; those after it are not started. A caller's own loop behaves just so today, so I say it in the method's description and do not invent partial-failure reporting. A caller in the manager's own process gets the stub itself, so its batch is a plain loop with no parceling.

Several comments stop being true with this and need to follow: the opening summary speaks of one callback Binder and one callback object, the stub's description says an implementation supplies the five operations, the constants and the default-handling remark both say 1 to 5, and the proxy's description mentions a single callback Binder. An implementation still supplies five operations, so that sentence only needs to say that the batch rests on one of them.

Tests should use a stub subclass that records its queryVoteResult calls. Called directly with 11, 12, 13 it should record three calls in order, each with the matching listener. Through a proxy over a Binder that forwards to the stub, one transaction with code 6 should give the same record, with a null listener in the middle staying in the middle. A Binder that returns false for code 6 should then see three transactions with code 4. Unequal sizes should throw IllegalArgumentException with nothing recorded, and a single queryVoteResult should still resolve null, local and remote listeners as it does now.

@@ -1,11 +1,12 @@
 /*
  * Defines the cross-process entry point for vote operations: creating a vote, querying a vote's
- * status, paging through vote history, fetching a vote's results and fetching vote info. Callers
- * get a VoteManager from VoteManagerStub.asInterface, which returns the stub itself in the same
- * process or a VoteManagerProxy for a remote Binder. The proxy flattens each call's arguments and
- * its callback Binder into a parcel, and VoteManagerStub.onTransact reads them back in the same
- * order and calls the implementation. The reply only records whether the call threw; results
- * travel solely through the callback object passed in.
+ * status, paging through vote history, fetching the results of one vote or of several at once, and
+ * fetching vote info. Callers get a VoteManager from VoteManagerStub.asInterface, which returns the
+ * stub itself in the same process or a VoteManagerProxy for a remote Binder. The proxy flattens
+ * each call's arguments and its callback Binder or Binders into a parcel, and
+ * VoteManagerStub.onTransact reads them back in the same order and calls the implementation. The
+ * reply only records whether the call threw; results travel solely through the callback objects
+ * passed in.
  */
 package sg.bigo.xhalolib.sdk.module.vote;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.xhalolib.sdk.service.ResultListener;
@@ -28,23 +30,37 @@
 
     void queryVoteResult(long sid, long voteId, GetVoteResultListener resultListener) throws RemoteException;
 
+    /**
+     * Queries the results of several votes of one room in a single call. The listener at each
+     * position answers for the vote id at the same position, exactly as if queryVoteResult had
+     * been called for that pair; a listener may be null, but the two sizes must be equal.
+     * Queries start in the order given. If one of them throws, the ones after it are not started,
+     * while the ones before it may still answer.
+     *
+     * @throws IllegalArgumentException if there are more ids than listeners or the reverse
+     */
+    void queryVoteResults(long sid, long[] voteIds, List<GetVoteResultListener> resultListeners) throws RemoteException;
+
     void fetchVoteInfo(long voteId, long targetUid, ResultListener resultListener) throws RemoteException;
 
     /**
      * Receiving side of the manager; an implementation subclasses it and supplies the five
-     * operations.
+     * single operations. queryVoteResults is already built on queryVoteResult here, and may be
+     * overridden by an implementation that can ask for several votes at once.
      */
     abstract class VoteManagerStub extends Binder implements VoteManager {
         static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.vote.IVoteManager";
         /**
-         * Codes 1 to 5 select the method in onTransact; proxy and stub both read these constants,
-         * but a peer built with other numbers would reach the wrong method.
+         * Codes 1 to 6 select the method in onTransact; proxy and stub both read these constants,
+         * but a peer built with other numbers would reach the wrong method. New codes are only
+         * ever appended.
          */
         static final int TRANSACTION_createVote = 1;
         static final int TRANSACTION_queryVoteStatus = 2;
         static final int TRANSACTION_queryVoteHistory = 3;
         static final int TRANSACTION_queryVoteResult = 4;
         static final int TRANSACTION_fetchVoteInfo = 5;
+        static final int TRANSACTION_queryVoteResults = 6;
 
         public VoteManagerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -135,18 +151,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     long sid = data.readLong();
                     long voteId = data.readLong();
-                    // Resolved the same way as the history listener: null stays null, a local
-                    // object is used directly, and anything else gets a proxy.
-                    GetVoteResultListener resultListener = null;
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface iface = binder.queryLocalInterface(GetVoteResultListener.ResultListenerStub.DESCRIPTOR);
-                        if (iface != null && iface instanceof GetVoteResultListener) {
-                            resultListener = (GetVoteResultListener) iface;
-                        } else {
-                            resultListener = new GetVoteResultListener.ResultListenerStub.ResultListenerProxy(binder);
-                        }
-                    }
+                    GetVoteResultListener resultListener = asVoteResultListener(data.readStrongBinder());
                     this.queryVoteResult(sid, voteId, resultListener);
                     reply.writeNoException();
                     return true;
@@ -160,10 +165,58 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Any code other than the interface query and 1 to 5 goes to Binder's default
+                case TRANSACTION_queryVoteResults: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long sid = data.readLong();
+                    long[] voteIds = data.createLongArray();
+                    // One Binder per vote id; a null Binder keeps its place as a null listener.
+                    List<IBinder> binders = data.createBinderArrayList();
+                    List<GetVoteResultListener> resultListeners = new ArrayList<GetVoteResultListener>(binders.size());
+                    for (IBinder binder : binders) {
+                        resultListeners.add(asVoteResultListener(binder));
+                    }
+                    this.queryVoteResults(sid, voteIds, resultListeners);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Any code other than the interface query and 1 to 6 goes to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public void queryVoteResults(long sid, long[] voteIds, List<GetVoteResultListener> resultListeners) throws RemoteException {
+            checkSameSize(voteIds, resultListeners);
+            for (int i = 0; i < voteIds.length; i++) {
+                this.queryVoteResult(sid, voteIds[i], resultListeners.get(i));
+            }
+        }
+
+        /**
+         * Resolved the same way as the history listener: null stays null, a local object is used
+         * directly, and anything else gets a proxy.
+         */
+        private static GetVoteResultListener asVoteResultListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iface = binder.queryLocalInterface(GetVoteResultListener.ResultListenerStub.DESCRIPTOR);
+            if (iface != null && iface instanceof GetVoteResultListener) {
+                return (GetVoteResultListener) iface;
+            }
+            return new GetVoteResultListener.ResultListenerStub.ResultListenerProxy(binder);
+        }
+
+        /**
+         * Ids and listeners are matched by position, so a difference in size is a caller's
+         * mistake and is refused before any query starts.
+         */
+        private static void checkSameSize(long[] voteIds, List<GetVoteResultListener> resultListeners) {
+            if (voteIds.length != resultListeners.size()) {
+                throw new IllegalArgumentException("got " + voteIds.length + " vote ids but "
+                        + resultListeners.size() + " listeners");
+            }
         }
 
         @Override
@@ -173,7 +226,7 @@
 
         /**
          * Client side, used when the manager lives in another process; each method writes the
-         * token, its arguments in declaration order and the callback Binder, then blocks on
+         * token, its arguments in declaration order and the callback Binder or Binders, then blocks on
          * transact.
          */
         static final class VoteManagerProxy implements VoteManager {
@@ -271,6 +324,39 @@
             }
 
             @Override
+            public final void queryVoteResults(long sid, long[] voteIds, List<GetVoteResultListener> resultListeners) throws RemoteException {
+                checkSameSize(voteIds, resultListeners);
+                // A null listener is sent as a null Binder, so that positions still match the ids.
+                List<IBinder> binders = new ArrayList<IBinder>(resultListeners.size());
+                for (GetVoteResultListener resultListener : resultListeners) {
+                    binders.add((resultListener != null) ? resultListener.asBinder() : null);
+                }
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(sid);
+                    _data.writeLongArray(voteIds);
+                    _data.writeBinderList(binders);
+                    handled = this.mRemote.transact(VoteManagerStub.TRANSACTION_queryVoteResults, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A peer that does not know this code leaves the reply empty and reports the
+                // transaction as not handled, so the votes are sent to it one by one instead.
+                if (!handled) {
+                    for (int i = 0; i < voteIds.length; i++) {
+                        this.queryVoteResult(sid, voteIds[i], resultListeners.get(i));
+                    }
+                }
+            }
+
+            @Override
             public final void fetchVoteInfo(long voteId, long targetUid, ResultListener resultListener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
